The account form lets the user edit the alias, user name and password, but not whether the account is enabled, even though every account carries that setting. An account can therefore not be switched off or back on from the form. A new account saved here also never gets an explicit enabled state. The form should show the enabled state, fill it in from the settings, and save it like the other fields.

Today `buildForm` appends three text fields, and `pushScreen` refills them from `Application.getInstance().user` and the named `Account`. The save branch of `commandAction` copies the non-empty, differing field values back and sets `changed` so that `updateUser` runs. `Account.enabled` is touched only in the placeholder paths of `buildForm` and `pushScreen`, where an unknown account is shown as `enabled = true`. The save branch creates a fresh `Account` with only `title` set, so a newly stored account keeps whatever default `enabled` has, probably false. The form suggests an enabled account but does not store one. Nothing in the form ever writes `enabled` into the stored settings.

I want the enabled state to be a fourth item on the form. The natural widget is a `ChoiceGroup` of type `MULTIPLE` with one element, which works as a checkbox. It needs a field next to the text fields and an import. In `buildForm` it is created after the password field, with its element text from `context.getString("AF.enabled")`, and its selection set from `account.enabled`. That string key probably still needs an entry in the resources. `pushScreen` sets the selection again, just as it refills the text fields, so an unsaved toggle is discarded on the next visit like other unsaved edits. I considered a separate command that flips the state at once. That would save outside the normal Save and Back flow, and Back could no longer throw the change away, so a form item fits the existing design better.

On save I read `isSelected(0)` and compare it with `account.enabled`. If it differs I assign it and set `changed`, but not `crendentialsChanged`. Enabling or disabling is not a credential change, so it should not fire the success handler. The form then returns to its parent or to `DisplayController`, as an alias-only change does. A checkbox cannot be empty, so the rule that empty fields keep the stored value does not apply here. An unchecked box is a real value.

Two examples. An existing enabled account where the user only unticks the box: today there is no box, so nothing can change. With the new item, `enabled` becomes false and `changed` is true, so `updateUser` runs and the form pops back to its parent. `crendentialsChanged` stays false, so the handler that `MsnService` registers as the sign-in success handler is not called. A new account saved with the box left ticked: today it is stored with its default `enabled`. With the new item it differs from the ticked box and becomes true, and `changed` is already true from `addAccount`.

A test should cover four things. Toggling only the box calls `updateUser` but not the success handler. Saving with the box unchanged and the text fields unchanged calls nothing. A new account is stored with the ticked state. `pushScreen` resets the box to the stored value after a Back.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,8 @@
     private TextField aliasField;
     private TextField userNameField;
     private TextField passwordField;
+    /** Single-element multiple choice holding the account's enabled state. */
+    private ChoiceGroup enabledChoice;
     private String accountName;
     /**
      * Maps commands added through addHandledCommand to the service that handles them;
@@ -87,6 +90,10 @@
         this.passwordField = new TextField(context.getString("AF.password"), account.password,
                 255, TextField.PASSWORD);
         append(this.passwordField);
+        this.enabledChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+        this.enabledChoice.append(context.getString("AF.enabled"), null);
+        this.enabledChoice.setSelectedIndex(0, account.enabled);
+        append(this.enabledChoice);
         // </build form>
     }
 
@@ -135,6 +142,7 @@
         this.aliasField.setString(settings.name);
         this.userNameField.setString(account.address);
         this.passwordField.setString(account.password);
+        this.enabledChoice.setSelectedIndex(0, account.enabled);
         DisplayController.getInstance().requestDisplay(this, this, true);
     }
 
@@ -195,6 +203,13 @@
                 settings.name = value;
                 changed = true;
             }
+            // The enabled state is always a real value (unlike empty text fields); toggling it
+            // marks the settings changed but is not a credential change.
+            boolean enabled = this.enabledChoice.isSelected(0);
+            if (enabled != account.enabled) {
+                account.enabled = enabled;
+                changed = true;
+            }
             // updateUser is called only when something differed; for example, changing only the
             // alias updates the user, then returns to the parent instead of calling the success
             // handler.
